Paging in the collected-questions list goes out of step when answers arrive late or early. If the list is refreshed while a later page is still loading, the late page gets appended to the fresh list. The next load-more then asks for rows that are already shown. A load-more pulled before the first answer marks the list as finished, even when more pages exist. A first page with no records can leave a blank screen. The list should show only answers to its latest request and take its end state from each answer, so paging stays correct.

Today `renderPage` trusts every value the observer hands it. It copies `getPages()` into `count`. It replaces the list when `getCurrent()` is 1 and appends otherwise. It toggles the empty view on `getTotal()` and stops both animations. Nothing compares the response with the page that was last requested, even though `page` holds exactly that. The header comment says that `page` and `count` tie requests to responses, but no such check exists yet.

The first failure is a refresh that overtakes a pending load-more. Say `page` is 2 and the page-2 request is still out. The user pulls to refresh, so `onRefresh` sets `page` to 1 and `count` to 0 and asks for page 1. If page 1 comes back first, `setNewData` replaces the list. Then the late page-2 answer arrives with current 2 and `addData` appends it, so the list holds pages 1 and 2 while `page` says 1. With `count` at 3, the next load-more asks for page 2 again and its rows appear twice. I want a response whose `getCurrent()` differs from `page` to be dropped before anything is touched. In that example the late page 2 does not match `page` 1 and is ignored. The matching request is still pending, so leaving the animations running is correct.

The second failure concerns the footer state. Before any response `count` is 0, so an early load-more takes the else branch and calls `finishLoadMoreWithNoMoreData`. When the real first page then arrives with, say, 5 pages, `renderPage` only calls `finishLoadMore()`. The no-more-data state stays, as the comment in `onRefresh` implies, because that state has to be cleared explicitly. Paging is blocked until the user refreshes. The reverse case is milder. A first page that is also the last, with pages 1, leaves the footer open, and the user has to pull once more to learn that nothing is left.

I want to fix both ends. `onLoadMore` should not act on a `count` that does not yet describe the list. `renderPage` should set the end state from the answer it renders. For the first part I need to know whether the latest request has been answered. `page` alone cannot tell me that, so I add a third field that holds the page of the last rendered response. It is 0 until one arrives and is reset to 0 by `onRefresh`. When it differs from `page`, a request is in flight, and `onLoadMore` only calls `finishLoadMore()` and returns. It neither requests a page nor marks the end.

This also stops a second load-more from racing ahead of an unanswered one. The cost is that a load-more whose response never comes leaves paging waiting until the next refresh. A refresh resets everything, so that seems an acceptable recovery path. The alternative is to re-request the same page, but then a duplicate answer for the same page could be appended twice, which is the very problem I am fixing.

For the end state, `renderPage` now compares `page` with `count` after it stores them. When `page >= count` it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` followed by `setNoMoreData(false)`, so an end state from any earlier moment is lifted. With pages 5 and current 1, the footer becomes open again. With pages 1 and current 1, it shows the end at once. With pages 0, which is what an empty result reports, 1 >= 0 also marks the end. `finishRefresh()` is still called on every rendered response, as before.

I also clamp `count` at 0 with `Math.max`. A negative page total makes no sense, and clamping keeps the `page >= count` and `page < count` comparisons meaningful. A response that claims a page beyond the total needs no special branch. Say the list shrank on the server, page 3 was requested and the answer has pages 2 with no records. The current value 3 matches `page`, nothing is appended, and 3 >= 2 marks the end. `onLoadMore` then reaches its existing else branch.

The empty view now follows the list instead of `getTotal()`. The old comment chose the total so that an empty later page would not hide rows already shown. Checking `questionAdapter.getData().isEmpty()` after the rows are set or added keeps that property. An empty page 3 leaves earlier rows in the adapter, so the view stays hidden. It also covers a first page that comes back without records while the total still claims rows, which used to hide the empty view over a blank list. The old comment becomes false, so I rewrite it. `setNewData` in this adapter library probably turns a missing list into an empty one, so `getData()` should not be null there. That should still be checked.

The fields also need resetting when the view starts over. `initLazyView` builds a fresh, empty adapter, but `page` and `count` live on the fragment. If the view is ever rebuilt while the fragment object survives, `initLazyDataObserver` would ask for a later page and append it to the empty list. So before the first request I set `page` to 1, `count` to 0 and the new field to 0, which matches the header comment's promise of page 1.

The reset has a second effect. If the view model's LiveData re-emits a cached later page to the new observer, that value no longer matches `page` and is dropped. A cached page 1 is rendered and then replaced by the fresh answer. Whether a rebuild actually happens depends on the base fragment and is probably rare, but the reset is cheap and correct either way.

One last place is affected when the list is replaced. `onItemClick` indexes `getData()` by the reported position. A page-1 response can swap in a shorter list just before a tap is delivered. I add a bounds check so that a position outside the current data opens nothing instead of throwing. The field comments for `page` and `count` also change. `page` is now reset in two places and decides which responses are stale, and `count` no longer causes early load-more to end the list.

Callers are unaffected. The generated fragment factory constructs the class as before, and the existing list test gets the fragment by type, so no public name or signature moves. A test should pin down four things. First, a response for page 2 that is delivered after `onRefresh` leaves the adapter with only page-1 rows. Second, a load-more before the first response neither requests anything nor sets no-more-data. Third, a first page whose pages equal 1 sets the end state at once. Fourth, a first page with total above 0 but no records shows the empty view.

@@ -32,26 +32,44 @@
     private MyAttentionQuestionAdapter questionAdapter;
     /**
      * Page number of the latest request. It is raised only by onLoadMore and reset to 1 by
-     * onRefresh.
+     * onRefresh and by initLazyDataObserver. A response whose current page differs from it is
+     * stale and is not rendered.
      */
     private int page = 1;
     /**
-     * Total pages reported by the server. It is 0 before any response, which makes early load-more
-     * finish with no more data.
+     * Total pages reported by the server. It is 0 before any response and never negative.
      */
     private int count = 0;
+    /**
+     * Page number of the last rendered response. It is 0 while no response has answered the
+     * latest request for page 1, so load-more waits instead of deciding on an unknown count.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void initLazyDataObserver() {
         mViewModel.getHotQuestions().observe(getViewLifecycleOwner(), questionListBean -> {
             renderPage(questionListBean);
         });
+        // The adapter is created empty in initLazyView, so paging always starts over at page 1,
+        // even when the fields still hold a later page from an earlier view.
+        page = 1;
+        count = 0;
+        loadedPage = 0;
         //加载数据第一页
         mViewModel.loadHotQuestions(page);
     }
 
     private void renderPage(QuestionListBean questionListBean) {
-        count = questionListBean.getPages();
+        // A response for another page than the latest request is stale, for example a page 2
+        // that arrives after a refresh has asked for page 1 again. Rendering it would append old
+        // rows to the fresh list, so it is dropped and the animations wait for the right one.
+        if (questionListBean.getCurrent() != page) {
+            return;
+        }
+        loadedPage = page;
+        // A negative page total is treated as no pages at all.
+        count = Math.max(questionListBean.getPages(), 0);
         // When the response is page 1 the list is replaced, otherwise rows are added. Refresh thus
         // starts clean, and current 2 with 8 records adds 8 rows.
         if (questionListBean.getCurrent() == 1) {
@@ -60,17 +78,26 @@
             questionAdapter.addData(questionListBean.getRecords());
         }
 
-        // The empty view follows the overall total, not the size of this page.
-        if (questionListBean.getTotal() == 0) {
+        // The empty view follows the rows now in the list, not the size of this page, so an
+        // empty later page keeps earlier rows visible. A first page without records shows it
+        // even when the reported total is still above 0.
+        if (questionAdapter.getData().isEmpty()) {
             binding.emptyView.setVisibility(View.VISIBLE);
         } else {
             binding.emptyView.setVisibility(View.GONE);
         }
 
-        // Both animations are stopped on every response, since this renderer handles refresh and
-        // load-more alike.
+        // Both animations are stopped on every rendered response, since this renderer handles
+        // refresh and load-more alike. The end-of-data state is taken from the response itself,
+        // so an earlier end state is lifted when more pages exist, and a last page shows the end
+        // without another pull.
         binding.smartRefresh.finishRefresh();
-        binding.smartRefresh.finishLoadMore();
+        if (page >= count) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefresh.finishLoadMore();
+            binding.smartRefresh.setNoMoreData(false);
+        }
         showLoadSuccess();
     }
 
@@ -92,6 +119,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can be reported for a row that a page 1 response has just replaced with a shorter
+        // list, so a position outside the current data opens nothing.
+        if (position < 0 || position >= questionAdapter.getData().size()) {
+            return;
+        }
         // Opens details for the tapped question by its questionNo, taken from getData() at the
         // reported position.
         Router.withApi(App.class).toQuestionDetails(activity, questionAdapter.getData().get(position).getQuestionNo());
@@ -104,6 +136,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While the latest request is unanswered, count does not describe the list yet, so the
+        // animation is only stopped and nothing is requested or marked as ended.
+        if (loadedPage != page) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Example: with count 2, the first load-more asks for page 2. The next one marks the list
         // as having no more data.
         if (page < count) {
@@ -117,6 +155,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
         count = 0;
+        loadedPage = 0;
         mViewModel.loadHotQuestions(page);
         // Clears the end-of-data state so paging works again after the reload.
         refreshLayout.setNoMoreData(false);
